Introduce Parameter misses call sites when the target is a function expression stored in a variable, such as `var add = function(a){...}; add(2);`. The signature gains the new parameter, but calls made through the variable name are not updated, so they silently pass too few arguments. Calls made through the variable should get the new argument just like calls to a named function.

Before anything is edited, doPreprocess fills myUsages by running ReferencesSearch.search(fun) on the target function. Later, doPostprocess walks those usages and calls parameterInserter.fixCall on each parent that is a JSCallExpression. For a named function declaration this finds every call. A function expression, though, is usually not called by its own name. It is stored in a variable and invoked through that variable. An anonymous expression has no name to be referenced by. A named expression's name is only visible inside its own body. So for `var add = function(a){ return a + 1; }; add(2);` the search on the function returns nothing useful. The signature becomes two-parameter, but `add(2)` stays `add(2)`. The immediately-invoked case already has special handling in doPostprocess. The variable case has none.

The simplest fix is to widen what is collected, not to change how calls are patched. The function expression's parent is probably the JSVariable itself, because the initializer sits under the variable in the tree. When fun is a JSFunctionExpression and its parent is a JSVariable, I also run ReferencesSearch on that variable. The references it yields are identifiers whose parent is the call expression, for example `add` in `add(2)`. The existing loop in doPostprocess then handles them unchanged, so that method needs no edit. An alternative would be to look for calls in doPostprocess instead. But the usages must be collected before the signature and body change, which is exactly why doPreprocess exists. So the search belongs there too.

I share one Processor between the two searches and skip a reference whose element is already in myUsages. If a reference showed up twice, fixCall would otherwise insert the argument twice at the same call. The check is a linear scan of the list. That is fine at the sizes involved, and it needs no new imports. The field comment on myUsages says it holds references to the target function, and that would become false, so I reword it to mention the holding variable. Any reference that is not a call, such as passing `add` as a callback, is still skipped by the parent check in doPostprocess. That matches what happens today for named functions.

Edge cases: a function expression assigned to a property (`obj.f = function(){}`) has an assignment as parent, not a JSVariable, so it behaves as before. A variable with a type annotation in the L4 dialect is still a JSVariable and is covered. The variable search runs inside the same non-cancellable progress run as the function search.

A test should introduce a parameter from the literal `1` inside `var add = function(a){ return a + 1; }; add(2);`. It should check that the call becomes `add(2, <new argument>)` rather than staying `add(2)`. A second case with a named function declaration should show its calls are each fixed exactly once, just as before.

@@ -70,7 +70,8 @@
    */
   private static final String SCOPE = "scope";
   /**
-   * References to the target function, gathered in doPreprocess before the signature changes.
+   * References to the target function, and to the variable holding it when the target is a
+   * function expression stored in a variable, gathered in doPreprocess before the signature changes.
    */
   private List<UsageInfo> myUsages;
 
@@ -164,16 +165,28 @@
     final JSFunction fun = settings.functionForIntroduceParameter();
     assert fun != null;
     myUsages = new ArrayList<UsageInfo>();
+    // A function expression stored in a variable, as in var f = function(a){...}, is called through
+    // the variable's name, so references to that variable are collected as well.
+    final PsiElement funParent = fun.getParent();
+    final JSVariable holder = fun instanceof JSFunctionExpression && funParent instanceof JSVariable ? (JSVariable)funParent : null;
     // Runs synchronously under a progress dialog that cannot be cancelled; the processor returns
-    // true so every reference is collected.
+    // true so every reference is collected, each element only once.
     ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
         public void run() {
-          ReferencesSearch.search(fun).forEach(new Processor<PsiReference>() {
+          final Processor<PsiReference> collector = new Processor<PsiReference>() {
             public boolean process(PsiReference psiReference) {
+              final PsiElement element = psiReference.getElement();
+              for (UsageInfo usage : myUsages) {
+                if (usage.getElement() == element) return true;
+              }
               myUsages.add(new UsageInfo(psiReference));
               return true;
             }
-          });
+          };
+          ReferencesSearch.search(fun).forEach(collector);
+          if (holder != null) {
+            ReferencesSearch.search(holder).forEach(collector);
+          }
         }
       }, JSBundle.message("javascript.refactoring.searching.usages"), false, project);
 
